Reading back the service results only works if every block is complete. If a block has fewer value lines than expected, the next block's INFO line is read as a value. From then on entry names and numbers are shifted, or the run dies at the end of the output. Surplus lines shift things too, and an empty name or value field aborts the run. Each entry should get only its own numbers: missing or empty values count as -1, surplus lines are ignored, and a block without a name is left out. Results for complete output must not change.

The reading code trusts position alone. It takes the line at i_curindex as the INFO line of a block, takes the second token as s_info, and then reads the value lines by pushing the same index forward. Nothing checks that the line taken as an INFO line is one, or that a line taken as a value is not the INFO line of the next block. The header comment describes blocks of one INFO line and four name/value lines, and the code is right only while every block has exactly that shape.

A short block shows the damage. Take nine lines: "INFO;;a", "m1;;1", "m2;;2", "m3;;3", then "INFO;;b", "m1;;5", "m2;;6", "m3;;7", "m4;;8", with i_infocnt at 2. Today the fourth value of a is read from "INFO;;b"; its second token "b" does not parse, so the slot becomes -1, which happens to look right. The second block then starts at "m1;;5", so s_info is "5", and the values 6, 7 and 8 follow. The fourth read asks for element 9 of nine lines and elementAt throws. Entry b is never seen under its own name.

A block that is too long is worse, because it can pass without any exception. If a has a fifth line "m5;;9" before "INFO;;b", the second block gets the name "9", takes -1 from the INFO line of b, and then 5, 6 and 7 from b's first three lines. The loop ends quietly with wrong names against wrong numbers. For a measuring test that is the worst outcome, since nothing tells the reader that the table is shifted.

The same lines have a second weakness. StringTokenizer skips empty fields, so "m2;;" gives a single token and the second nextToken throws NoSuchElementException. The existing catch handles only NumberFormatException, so an empty value ends the run while the value "abc" becomes -1. An INFO line with no name fails in the same way.

The INFO line is the natural anchor, so I let it decide where a block starts. Before each block the index moves on to the next line whose first field is INFO; if there is none, the loop stops. While reading values, an INFO line is left unread and the slot gets an empty value, which the existing parse turns into -1. With the nine lines above, a becomes 1, 2, 3, -1 and b becomes 5, 6, 7, 8. With the surplus line, "m5;;9" is passed over and b again gets its own four numbers.

I consider two smaller remedies and reject both. Catching the exception from elementAt would keep the run alive, but the rows already read would still be shifted. Computing each block's start as the block number times five would drop the shared index, yet it rests on the very assumption that fails. Neither can tell a short block from a complete one; only the INFO line can.

Splitting a line goes into one private helper, getMeasureField, which returns the requested field, or an empty string if the line or the field is not there. That gives the missing field, the blank line and the end of the output one answer. It keeps StringTokenizer with the same ";;" delimiter string, so a line that splits properly today yields the same tokens. I do not move to String.split, because it would treat single semicolons and empty fields differently and could alter results that are right today.

Using -1 for what is missing is consistent with the code as it stands: d_value starts at -1 and an unparseable value already ends there. The row also keeps its full width, which the comment on i_measureCnt ties to setMeasureCount. A block without a name is another matter, since there is no entry to put its numbers under. I leave it out, and its value lines are passed over on the way to the next INFO line. Inventing a name would put a false entry among the results.

Some limits remain. If a line is missing from the middle of a block, the values after it move up and the -1 lands in the last slot, because I match by order and not by measure name; the names expected are not known here. A measure whose own name is exactly INFO would be taken as the start of a block. The marker text comes from the comments, which call the first token INFO, and getNoOfInfos probably counts the same lines, but the exact spelling in the program's output still has to be checked.

A test should pin down that complete output gives the same names and numbers as before. Beyond that it should cover a short block followed by a complete one, a short last block, a surplus line between two blocks, an empty value field, and an INFO line without a name between two good blocks. In each case the neighbouring entries must keep exactly their own four numbers. The comments on the file's job and on i_measureCnt need adjusting too, since the block length is no longer taken as fixed.

@@ -2,7 +2,8 @@
  * Runs the egtuxservicew program and, if couldExec is set afterwards, reads the loaded v_measures
  * lines back as blocks. Each block is one INFO line carrying the entry name, followed by four
  * name/value lines. Each block becomes one row of four numbers under that name, for getNoOfInfos()
- * blocks in turn.
+ * blocks in turn. A block is found by its INFO line: missing or empty values become -1, surplus
+ * lines are passed over, and a block without a name is left out.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -12,7 +13,12 @@
 {
     private String s_cmd = "egtuxservicew";
     /**
-     * Sets both the block length and the row width registered through setMeasureCount.
+     * First field of the line that starts a block.
+     */
+    private String s_infomark = "INFO";
+    /**
+     * Sets both the number of values taken from a block and the row width registered through
+     * setMeasureCount.
      */
     int i_measureCnt = 4;
 
@@ -39,17 +45,21 @@
             
             for ( int i=0; i<i_infocnt; i++ )
             {
-                String s_measure = (String)this.v_measures.elementAt( i_curindex++ );
-                    
-                // StringTokenizer treats each ';' as a separator and skips empty fields, so the
-                // second token is the text after ";;".
-                StringTokenizer st = new StringTokenizer( s_measure, ";;" );
+                // Passes over whatever stands before the next INFO line, such as surplus lines of
+                // the block before.
+                while ( i_curindex < this.v_measures.size()
+                        && !s_infomark.equals( getMeasureField( i_curindex, 0 ) ) )
+                    i_curindex++;
                 
-                // INFO
-                st.nextToken();
+                if ( i_curindex >= this.v_measures.size() )
+                    break;
                 
                 // s_info
-                String s_info = st.nextToken();
+                String s_info = getMeasureField( i_curindex++, 1 );
+                
+                // Without a name there is no entry to put the values under.
+                if ( s_info.length() == 0 )
+                    continue;
                 
                 
                 sop( "s_info = "+ s_info );
@@ -60,18 +70,14 @@
                 {
                 	double d_value = -1;
                 	
-                    // Advances through the shared index; if the output has fewer lines than blocks
-                    // times five, elementAt throws.
-                    s_measure = (String)this.v_measures.elementAt( i_curindex++ );
-
-                    st = new StringTokenizer( s_measure, ";;" );
-
-                    // measure name
-                    st.nextToken();
+                    String s_value = "";
                     
-                    String s_value = st.nextToken();
+                    // An INFO line here belongs to the next block, so it stays unread and the
+                    // slots that are left in this block get no value.
+                    if ( !s_infomark.equals( getMeasureField( i_curindex, 0 ) ) )
+                        s_value = getMeasureField( i_curindex++, 1 );
                     
-                    // Unparseable values become -1 rather than dropping the slot.
+                    // Missing or unparseable values become -1 rather than dropping the slot.
                     try { d_value = Double.parseDouble( s_value ); } catch( NumberFormatException nfe ) { d_value = -1; }
                     
                     sop( "d_value = "+ d_value );
@@ -84,6 +90,25 @@
         }
     }
 
+    /**
+     * Returns one field of a loaded line, counted from 0, or an empty string if the line or the
+     * field does not exist.
+     */
+    private String getMeasureField( int i_line, int i_field )
+    {
+        if ( i_line >= this.v_measures.size() )
+            return "";
+
+        // StringTokenizer treats each ';' as a separator and skips empty fields, so the
+        // second token is the text after ";;".
+        StringTokenizer st = new StringTokenizer( (String)this.v_measures.elementAt( i_line ), ";;" );
+
+        for ( int i=0; i<i_field && st.hasMoreTokens(); i++ )
+            st.nextToken();
+
+        return st.hasMoreTokens() ? st.nextToken() : "";
+    }
+
     public static void main( String args[] )
     {
         TuxServiceTest servtest = new TuxServiceTest( args );
